The two variants of the leg item's route line each repeat the same parameter check, flags gate, skip path and return value, although the only thing that differs between them is the arguments handed to DrawRouteLine. Anyone touching the gate has to keep two copies in step, and the real difference is hard to spot. The comment describing it also miscounts the argument positions. Please restructure this so the shared handling exists once and the two argument layouts can be read side by side, correctly described. What gets drawn for every variant must stay exactly as it is today.

Today invoke does the casts and the unboxing, then switches on variant and does everything else inside the branches. Both case 0 and default run the same checkNotNullParameter call, compute the same K arguments, call composer.N() when the gate says no, and return Unit.INSTANCE. What really separates them is one DrawRouteLine call each, buried in the middle of the copied scaffolding. The cause is simply the order of the decisions: the variant is chosen before the work that does not depend on it.

The comment on the second call adds to the trouble. It says the second and third boolean arguments are swapped and that highlighted moves from the fifth to the sixth boolean slot. Counting the call, lineColor is the first argument and null the fourth, so the swapped values are the second and third arguments overall but the first and second booleans. Likewise highlighted is the fifth argument in one layout and the sixth in the other, not the fifth and sixth boolean. A reader who trusts that wording looks in the wrong place, so I want plain argument positions in the text.

My approach is to let invoke do the casts, the check and the gate once, and hand the drawing to a small private method that picks the layout from variant. I considered folding the two calls into one with computed arguments, since the second and third arguments are each other's opposite and highlighted lands in exactly one of two slots. That would be shorter, but each argument would become an expression on the variant, and the final number would still need its own choice between 104 and 88. Two literal calls next to each other show the difference at a glance, which is the whole point.

The last argument deserves care, because it has to travel with its layout. 104 is 64 + 32 + 8 and 88 is 64 + 16 + 8, so the two differ only in the bits 32 and 16. Counting arguments from zero, those are positions five and four, which is exactly where the slot without highlighted sits in each layout. The number is probably a mask of arguments left at their defaults, so pairing the wrong one with a layout could make highlighted be ignored. Keeping each literal inside its own call avoids that risk, and the new method's comment says that the two belong together.

Take variant 0 with highlighted true and a flags value of 17. At present K receives 1 and true, and if it returns true the call passes true, false, null, true, false, false after lineColor and ends in 432, 104. With the new structure K receives the same pair and the same call follows. With variant 1 and the same inputs, both forms pass false, true, null, false, true, false and end in 432, 88. For a flags value of 16, K gets 0 and false either way, and a false result leads only to composer.N().

Some details must not drift. The casts and the unboxing of the third argument stay ahead of the null check, so a bad argument fails in the same order as before. Any variant other than 0 must still take the second layout, which an else branch gives, and the field's description should say so now that no default branch remains. LegComposablesKt builds these items with 0 and 1, passing showDeparture and showArrival as highlighted; the constructor and public fields keep their shape, so those calls need nothing. I also word the gate comment so that the skip depends on what K returns, since that is all the condition itself guarantees.

A test would be most useful around the layouts: for variants 0 and 1, and one other value such as 2, with highlighted both true and false, it should pin the full argument list including the final number. It should also check that K is called once per invocation with the expected pair for 16 and 17, that a false result reaches composer.N() without drawing, and that Unit.INSTANCE comes back on both paths.

@@ -1,6 +1,7 @@
 /*
  * Draws a leg item's route line through RouteComposables.DrawRouteLine, passing lineColor and
- * highlighted in one of two argument layouts chosen by variant. The three-argument e method
+ * highlighted in one of two argument layouts chosen by variant. Both layouts share the check and
+ * the gate in invoke; only the draw call differs. The three-argument e method
  * delegates to invoke, so both entry points behave the same.
  */
 package app.transit.legs;
@@ -13,7 +14,7 @@
 
 public final class LegItemSwitch implements Fa.g_2 {
     /**
-     * 0 selects the first argument layout; any other value falls to the default branch.
+     * 0 selects the first argument layout; any other value selects the second.
      */
     public final int variant;
     public final long lineColor;
@@ -25,6 +26,16 @@
         this.highlighted = highlighted;
     }
 
+    /** Draws the line in the layout chosen by variant; the last argument belongs to the layout. */
+    private void drawRouteLine(h0.n_2 composer) {
+        if (variant == 0) {
+            RouteComposables.DrawRouteLine(lineColor, true, false, null, highlighted, false, false, composer, 432, 104);
+        } else {
+            // The second and third arguments swap, and highlighted moves from the fifth to the sixth.
+            RouteComposables.DrawRouteLine(lineColor, false, true, null, false, highlighted, false, composer, 432, 88);
+        }
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
         return invoke(first, second, third);
@@ -32,31 +43,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int variant = this.variant;
         H.w_2 BaseLegItem = (H.w_2) obj;
         h0.n_2 composer = (h0.n_2) obj2;
         int intValue = (Integer) obj3;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(BaseLegItem, "$this$BaseLegItem");
-                // Gate on the flags value: for 17, 17 & 0x11 is 17, which differs from 16, so the
-                // second argument is true; for 16 it is false and only composer.N() runs.
-                if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    RouteComposables.DrawRouteLine(lineColor, true, false, null, highlighted, false, false, composer, 432, 104);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(BaseLegItem, "$this$BaseLegItem");
-                if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Unlike variant 0, the second and third boolean arguments are swapped, and
-                    // highlighted moves from the fifth to the sixth boolean slot.
-                    RouteComposables.DrawRouteLine(lineColor, false, true, null, false, highlighted, false, composer, 432, 88);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(BaseLegItem, "$this$BaseLegItem");
+        // Gate on the flags value: the second argument is true for 17 (17 & 0x11 is 17, not 16) and
+        // false for 16. When K returns false, only composer.N() runs.
+        if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+            drawRouteLine(composer);
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
